When recognition fails, the result page is a dead end. A network failure only flashes a short toast. A rejected HTTP response, an unparsable body or any status other than the success code dismisses the loading dialog and shows nothing at all. In every case the user sees a photo with an empty result list and has to back out and take the picture again. The page should tell the user that recognition failed and offer to try again with the same picture. Cancelling should leave the page as it is today.

At the moment the recognition callback dismisses the loading dialog first and then handles the response. Only a successful response whose parsed bean carries status 02600 leads anywhere: either the not-food dialog or showResult(0) plus setupResultList(). Every other outcome falls out of the nested ifs without a word. That covers an unsuccessful HTTP response, a body that JsonUtil cannot turn into a bean, and any other status code. The failure callback is only slightly better: it dismisses the dialog and shows "上传图片或分析失败，可能是网络原因" as a toast, which disappears after a moment. Either way the user is left on a page with no candidates, and the save button then only reports that no result was found.

What I want is one place that reacts to every failed attempt. It should be a dialog that names the problem and has two choices. "重新识别" shows the loading dialog again and calls uploadPicture() once more. "取消" just closes the dialog and leaves the page in today's state. A small private showRetryDialog(String message) next to showNotFoodDialog fits naturally. It follows the same builder style: info icon, "提示" title, not cancellable by tapping outside. I could have put the retry choice inside the existing toast paths or added a retry button to the layout, but a button would need a layout change and would sit there even after a successful result. The dialog appears only when it is needed.

Reusing uploadPicture() for the retry is deliberate. The upload already rebuilds the file from pictureName and isTakePicture, loads the preview and enqueues the request, probably with nothing that depends on having run only once. Restarting the whole page would lose the picture name the previous page passed in. A retry can only be offered after initView has passed its empty-name guard, because that guard returns before any upload is started. So pictureName is non-empty whenever the dialog appears, and progressDialog already exists, so showing it again is safe.

To reach the dialog from every non-success path in onResponse, I make the 02600 branch return once it has shown the not-food dialog or the results. The rest of onResponse then falls through to showRetryDialog("识别失败，请重新尝试"). That single fall-through covers the unsuccessful response, the null bean and the wrong status, without repeating the call in three else branches. In onFailure the toast is replaced by the dialog with the same text the toast used, so the wording the user sees for a network problem stays the same. The comments above the status check and in onFailure currently say that other codes display nothing and that nothing is shown. Both have to be reworded, because neither is true any more.

There is one edge I have to guard. Callbacks can arrive after the user has already left the page, and building an AlertDialog on a finishing activity would fail when its window is attached. showRetryDialog therefore returns early when isFinishing() is true. The existing dismiss calls stay as they are.

Two concrete cases. If the server answers successfully with status "02601", the current code dismisses the loader and shows an empty page with no message. With the change, the loader is dismissed and a dialog reads "识别失败，请重新尝试". Choosing retry shows the loader again and sends the same picture with the same user id. For a network failure, today the user sees the toast "上传图片或分析失败，可能是网络原因" and nothing else. With the change, the same text appears in the dialog and stays until the user chooses.

A retry overwrites recognizedResult with whatever the next response parses to, which is what saving should read anyway. Because a retry is only offered when no results were displayed, setupResultList has not run yet. So no footer view or adapter is left behind to be added twice. A 02600 response with an empty candidate list still goes to showResult(0) as before. That is a separate problem and I leave it out of this change.

A test around RecognitionTest should pin three things. A failed or non-02600 recognition leaves a dialog with the retry and cancel choices. Choosing retry issues a second recognition request and shows the loader. Choosing cancel leaves the activity on top with an empty list, so saving still reports that no result was found.

@@ -227,7 +227,7 @@
                     LogUtil.e(TAG, response.body());
                     recognizedResult = JsonUtil.fromJson(response.body(), RecognizedResultBean.class);
                     // Only status 02600 on a successful response displays the result; any other
-                    // code displays nothing.
+                    // code falls through to the retry dialog below.
                     if (recognizedResult != null && "02600".equals(recognizedResult.status_code)) {
                         // 判断是否不是菜
                         if (recognizedResult.is_food == 0) {
@@ -242,16 +242,20 @@
                             // 显示所有项目的结果
                             setupResultList();
                         }
+                        return;
                     }
                 }
+                // A failed request or an unexpected status leaves nothing on screen, so the user
+                // is offered another attempt with the same picture.
+                showRetryDialog("识别失败，请重新尝试");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure leaves recognizedResult as it was, so nothing is shown and
-                // saving reports that no result was found.
+                // A network failure leaves recognizedResult as it was, so nothing is shown until
+                // the user retries; saving meanwhile reports that no result was found.
                 progressDialog.dismiss();
-                ToastUtils.showToast("上传图片或分析失败，可能是网络原因");
+                showRetryDialog("上传图片或分析失败，可能是网络原因");
             }
         });
     }
@@ -418,6 +422,30 @@
     }
 
 
+    // 识别失败时，提示用户是否重新识别
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setIcon(android.R.drawable.ic_dialog_info);
+        alertBuilder.setTitle("提示");
+        alertBuilder.setMessage(message);
+        // Retrying shows the loading dialog again and repeats the whole upload with the same
+        // picture; cancelling keeps the page as it is, with nothing recognized.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                uploadPicture();
+            }
+        });
+        alertBuilder.setNegativeButton("取消", null);
+        alertBuilder.show();
+    }
+
     /**
      * 保存图片到本地
      *
